When the school bus screen opens without a network, it requests nothing and tells the user nothing. When the request fails, or the reply has no usable body, the user gets a brief toast or an alert that can only be closed. In all three cases the only way to try again is to leave the screen and come back. The user should see an alert giving the reason, with a choice between closing it and trying again in place. A failed request should use this alert instead of the toast. The alert must not outlive the screen.

The screen loads its list at most once. In onCreate, isNetworkAvailable guards the calls to skeleton and listAllBuses, and that guard has no else. If the device is offline at that moment, onCreate simply ends: no request, no placeholder, no words. The comment above the guard says as much, so this is how the screen is meant to behave today, but it leaves the user unable to tell a missing connection from a school without buses.

The two other dead ends are in the callback. When the body is null, the code hides the placeholder and the detail layout, sets the header to 0 and shows an alert with response.message() whose single Ok button cancels the dialog. When the call fails without having been cancelled, onFailure hides the same things and shows t.getMessage() in a short toast. Neither path leads back to a request. What the three cases share is that no usable list arrived for a reason that may well pass in a few seconds, so they should share one way out.

Two examples make the gap concrete. Suppose the server answers with status 500, the reason phrase Internal Server Error and no parsed body. Today the header reads 0 and the alert shows that phrase with Ok alone; afterwards the header still reads 0 and the alert shows the same phrase, but Retry sits next to Ok. Now suppose the call fails with an exception whose message is timeout. Today the word timeout appears in a toast and fades; afterwards it stays in an alert until the user closes it or picks Retry.

The offline case changes most. At present, opening the screen in airplane mode produces nothing from this code at all. With the new behaviour an alert reads No internet connection. If the user turns the network on and taps Retry, the list loads as it would on a normal open. If the device is still offline, the check fails again and the same alert comes back, which is the honest answer, and nothing loops without a tap.

For this to work, Retry has to repeat the whole decision and not only the request. If it called listAllBuses directly, a retry from the offline alert would run before skeleton had ever created skeletonScreen, and the field's own comment warns that listAllBuses relies on it. It would also skip the network check. So I put the check, the placeholder and the request into one private method, loadBuses, and let both onCreate and the Retry button call it. With a network available, the first open goes through the same steps in the same order as now.

The placeholder needs some care on later attempts. The comment at the top of listAllBuses says it shows the placeholder again each time it runs, so a second attempt doesn't need a new one. Calling skeleton again would bind another skeleton screen to the same recycler view for no gain. I therefore build it only while skeletonScreen is still null. After an offline open that happens on the first retry that finds a network; after a failed request the existing one is reused.

I considered making the existing tvEmpty view a tappable message. That would avoid a dialog, but its text and position come from the layout, and whether it remains visible once bus_layout is gone would have to be checked there. Pull to refresh is another thought, but it needs a new container in the layout and doesn't explain to the user why the list is missing. The screen already speaks through alerts titled Alert, so an extra button fits what people see here and stays within this class.

I don't offer Retry for every alert. When the server sends a parsed reply that reports a failure or contains no buses, it has answered, and asking again at once would probably return the same thing. Those branches keep their Ok alert. The null body is different, because there the code knows only the HTTP status message, and a server error is often temporary. Keeping Ok as the positive button and giving Retry the neutral slot means the familiar button still only closes the alert.

Lifetime is the part that could go wrong. A toast doesn't depend on the activity's window, while a dialog does, so replacing the toast makes the early return in onFailure more important: without it, cancelling the call in onDestroy would try to open an alert on a destroyed activity. That check stays where it is, and only its comment needs to speak of an alert. The opposite order matters too, since an alert may be open when the device rotates. I keep the latest one in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

There are small limits I accept. t.getMessage() can be null and a status message can be empty; the alert then shows just its title and buttons, which is still enough to try again. After a failure bus_layout stays hidden while the retry runs, and it probably reappears once a parsed reply arrives, though how much of the screen that hides meanwhile depends on the layout. I also assume isNetworkAvailable only answers the question and shows no message of its own; that needs a look, or an offline user could be told twice.

Callers aren't affected. DashboardOnClick starts the activity with a plain intent, and the generated view binding takes the same target type, so neither has to change. The new methods and the new field are private. The differences someone using the screen will notice are the offline alert, the Retry button on the null body alert, and the alert in place of the failure toast.

A test should pin down the three entries into the alert: offline at open, a null body, and a failed call that wasn't cancelled. Each should show its message with both buttons. Ok should send no request, and Retry should send exactly one when a network is available. An offline open followed by a retry with a network is the most valuable case, because it proves the placeholder exists before listAllBuses uses it. Last, destroying the activity with the alert open should leave no dialog showing, and a cancelled call should open none.

@@ -4,7 +4,8 @@
  * skeleton placeholder rows and requests the bus list. The response callback either fills the list
  * with ManagementSchoolBusAdapter, or hides the detail layout, sets the count to 0 and shows an
  * alert with a message. The pending request is kept in busesCall so onDestroy can cancel it, and
- * the failure callback ignores that cancellation.
+ * the failure callback ignores that cancellation. When there is no network, the reply has no body
+ * or the request fails, the alert also has a Retry button that loads the list again.
  */
 package com.normenia.management.managment_new;
 
@@ -82,6 +83,10 @@
      * Latest bus request, held so onDestroy can cancel it.
      */
     private Call<ListAllBusesResponse> busesCall;
+    /**
+     * Latest alert with a Retry button, held so onDestroy can close it.
+     */
+    private AlertDialog retryAlert;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +94,10 @@
         // callback returns before touching any view of the finished activity.
         if (busesCall != null) {
             busesCall.cancel();
+        }
+        // An alert left open would outlive its window, and its Retry would act on a dead screen.
+        if (retryAlert != null) {
+            retryAlert.dismiss();
         }
         super.onDestroy();
     }
@@ -113,11 +122,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no network, no request is made and no skeleton is shown.
-        if (MyFunctions.isNetworkAvailable(this)) {
-            skeleton();
-            listAllBuses();
-        }
+        loadBuses();
 
     }
 
@@ -130,6 +135,46 @@
                 .adapter(adapter)
                 .load(R.layout.layout_default_item_skeleton)
                 .show();
+    }
+
+    /**
+     * Requests the buses when a network is available. Otherwise no request is made, no skeleton is
+     * shown and the user is offered a retry. Runs on opening and on every Retry tap.
+     */
+    private void loadBuses() {
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showRetryAlert("No internet connection");
+            return;
+        }
+        // The placeholder is created once; listAllBuses shows it again on later attempts.
+        if (skeletonScreen == null) {
+            skeleton();
+        }
+        listAllBuses();
+    }
+
+    /**
+     * Shows message in an alert. Ok only closes it, Retry closes it and loads the buses again.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadBuses();
+                    }
+                });
+
+        retryAlert = alertDialog.show();
     }
 
     private void listAllBuses() {
@@ -215,39 +260,29 @@
                     }
                 } else {
                     // Reached only when the body is null. In that case the alert shows the HTTP
-                    // status message.
+                    // status message and offers a retry.
                     skeletonScreen.hide();
                     bus_layout.setVisibility(View.GONE);
                     headBusNoTV.setText("0");
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage(response.message());
-                    alertDialog.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    alertDialog.show();
+                    showRetryAlert(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ListAllBusesResponse> call, Throwable t) {
                 // A call cancelled in onDestroy ends here. Returning early avoids updating views
-                // and showing a toast for a screen that is gone.
+                // and opening an alert for a screen that is gone.
                 if (call.isCanceled()) {
                     return;
                 }
                 // Any other failure hides the loader, the detail layout and the placeholder and
-                // shows the throwable's message. Unlike the response branches, it leaves the
-                // header count as it was.
+                // shows the throwable's message with a retry. Unlike the response branches, it
+                // leaves the header count as it was.
                 loading.setVisibility(View.GONE);
                 bus_layout.setVisibility(View.GONE);
                 skeletonScreen.hide();
                 t.printStackTrace();
-                MyFunctions.toastShort(ManagementSchoolBusActivity.this, t.getMessage());
+                showRetryAlert(t.getMessage());
             }
         });
     }
